A registration that has already been built still follows its builder. If the same builder is then given other register or unregister bodies for a second listener, the first registration runs the second listener's bodies while keeping its own holder and key, so the first listener may never be properly registered or removed. Changing the feature array after building reaches the finished registration in the same way. A built registration should stay as it was at the moment of building, and using a builder again should be safe and documented. Required parts, their messages and single-use callers must behave as today.

The weakness is in the build method, `OooO00o()` on the builder. It checks that both bodies and the holder are set, asks the holder for its key, and then creates `o000O0` and `o000O0Oo` with `this` as their first argument. So the finished registration does not contain the bodies. It contains a reference to the mutable builder, while the holder, the features, the flag, the method key and the listener key are handed over as they stand at that moment.

The bodies are fetched later. The static accessors `OooO0oO` and `OooO0oo` simply return `builder.OooO00o` and `builder.OooO0O0` as they are when asked. I know that `o000O0` keeps the builder in a field and calls `OooO0oO` on it just before running the register body, and `o000O0Oo` does the same with `OooO0oo` for the unregister body. Every register or unregister body a caller sets on the builder between building and that call therefore leaks into the registration.

Take a builder with register body R1, unregister body U1 and holder H1, built into a first registration. The caller then sets R2, U2 and H2 on the same builder and builds a second one. Under the present lines the first registration holds H1 and H1's key, but when it runs, the accessors return R2 and U2. Two halves of different listeners are mixed, and U1 is never called for the first listener. With the new lines the first registration carries its own copy of the builder state, so the accessors return R1 and U1 for it and R2 and U2 for the second.

The features have a smaller version of the same problem. The setter stores the caller's varargs array directly, and the build method passes that same array on to `o000O0`. If a caller passes an array containing f1, builds, and then writes f2 into slot 0, the array that was handed over now says f2. `o000O0` probably keeps the reference rather than copying it, though that still has to be checked. Cloning the array at build time makes the answer irrelevant: the array handed over keeps f1.

The solution I prefer is a private constructor that takes another builder and copies its fields, used once at the top of the build method. The copy never leaves that method except inside the two objects it creates, and nobody calls a setter on it, so it is effectively fixed. The constructors of `o000O0` and `o000O0Oo` take a builder as their first parameter, so handing them a copy needs no change on their side, and the accessors keep their signatures and bodies.

Two alternatives suggest themselves. Passing the two bodies directly to `o000O0` and `o000O0Oo` would be cleaner in isolation, but it changes constructors in other classes for something that can be settled here. Refusing a second build, or refusing setters after a build, would turn code that runs today into code that throws, and reuse with a fresh holder is a reasonable thing to want. Copying keeps single-use callers exactly where they are.

The timing of the features copy deserves care. Cloning in the setter would also protect the registration, but it would change what happens when a caller fills the array between the setter and the build, which works today because the builder holds the same array. Cloning at build time keeps that and only cuts the link afterwards. A features field that is null, either because the setter was never called or because it was given null, has to go through as null and not become an empty array, so the constructor tests for it before cloning.

I take the copy before the checks rather than after them, and run the checks on the copy. That way the values that are verified are the values the registration uses. The three conditions keep their order and their texts, "Must set register function", "Must set unregister function" and "Must set holder", and the key check with "Key must not be null" still follows them. Copying a builder with missing parts does not throw by itself, so an incomplete builder fails with the same message as now.

The holder is the one thing that stays shared on purpose. It is the identity of the listener, and its key is read from it, so duplicating it would be wrong. The consequence is that a builder used for another listener needs a new holder as well, and the holder setter should say so. The class comment, the build comment and the accessor comments should also state when values are taken, since the accessors are only safe when the builder they receive no longer changes.

A test should build twice from one builder with different bodies and holders, run each registration, and check that each calls its own pair. A second case should overwrite an element of the features array after building and check that the registration still reports the original one, with a companion case that does it before building and sees the new element. An unset features value should still arrive as null, and each missing required part should still give its present message.

@@ -18,7 +18,12 @@
         return new OooO00o<>();
     }
 
-    /** Collects the bodies, the holder, the features and the method key of a registration. */
+    /**
+     * Collects the bodies, the holder, the features and the method key of a registration.
+     *
+     * <p>A builder may be used again after {@link #OooO00o()}: what is set on it later goes into
+     * the next registration only, never into one that is already built.
+     */
     public static class OooO00o<A extends com.google.android.gms.common.api.OooO00o.OooO0O0_2, L> {
         private o0OoOo0<A, com.google.android.gms.tasks.OooO<Void>> OooO00o;
         private o0OoOo0<A, com.google.android.gms.tasks.OooO<Boolean>> OooO0O0;
@@ -29,6 +34,22 @@
         private int OooO0oO;
 
         OooO00o() {
+        }
+
+        /**
+         * Takes over the present state of {@code source}. The bodies are looked up only when the
+         * listener is registered or unregistered, so a registration needs a builder of its own
+         * that no caller can change.
+         */
+        private OooO00o(OooO00o<A, L> source) {
+            this.OooO00o = source.OooO00o;
+            this.OooO0O0 = source.OooO0O0;
+            this.OooO0OO = source.OooO0OO;
+            this.OooO0Oo = source.OooO0Oo;
+            // Unset features stay null; a set array still belongs to the caller.
+            this.OooO0o0 = source.OooO0o0 == null ? null : source.OooO0o0.clone();
+            this.OooO0o = source.OooO0o;
+            this.OooO0oO = source.OooO0oO;
         }
 
         /** The body that registers the listener. */
@@ -45,13 +66,20 @@
             return this;
         }
 
-        /** The holder of the listener. */
+        /**
+         * The holder of the listener. The registration shares it and takes its key, so a builder
+         * that is used again for another listener needs a new holder too.
+         */
         @NonNull
         public OooO00o<A, L> OooO0Oo(@NonNull OooOOOO<L> holder) {
             this.OooO0Oo = holder;
             return this;
         }
 
+        /**
+         * The features of the registration. The array is copied when the registration is built;
+         * changes made to it after that have no effect on the registration.
+         */
         @NonNull
         public OooO00o<A, L> OooO0o0(@NonNull Feature... features) {
             this.OooO0o0 = features;
@@ -64,24 +92,31 @@
             return this;
         }
 
-        /** Builds the registration; both bodies and the holder are required. */
+        /**
+         * Builds the registration; both bodies and the holder are required. The registration keeps
+         * the state that the builder has now, whatever is set on the builder afterwards.
+         */
         @NonNull
         public o000O00 OooO00o() {
-            com.google.android.gms.common.internal.o000oOoO.OooO0O0(OooO00o != null, "Must set register function");
-            com.google.android.gms.common.internal.o000oOoO.OooO0O0(OooO0O0 != null, "Must set unregister function");
-            com.google.android.gms.common.internal.o000oOoO.OooO0O0(OooO0Oo != null, "Must set holder");
-            OooOOOO.OooO00o<L> key = com.google.android.gms.common.internal.o000oOoO.OooOO0(OooO0Oo.OooO0O0(),
-                    "Key must not be null");
-            return new o000O00(new o000O0(this, OooO0Oo, OooO0o0, OooO0o, OooO0oO),
-                    new o000O0Oo(this, key), OooO0OO);
+            // Copy first, so that the values checked are the values the registration uses.
+            OooO00o<A, L> snapshot = new OooO00o<>(this);
+            com.google.android.gms.common.internal.o000oOoO.OooO0O0(snapshot.OooO00o != null,
+                    "Must set register function");
+            com.google.android.gms.common.internal.o000oOoO.OooO0O0(snapshot.OooO0O0 != null,
+                    "Must set unregister function");
+            com.google.android.gms.common.internal.o000oOoO.OooO0O0(snapshot.OooO0Oo != null, "Must set holder");
+            OooOOOO.OooO00o<L> key = com.google.android.gms.common.internal.o000oOoO.OooOO0(
+                    snapshot.OooO0Oo.OooO0O0(), "Key must not be null");
+            return new o000O00(new o000O0(snapshot, snapshot.OooO0Oo, snapshot.OooO0o0, snapshot.OooO0o,
+                    snapshot.OooO0oO), new o000O0Oo(snapshot, key), snapshot.OooO0OO);
         }
 
-        /** The register body, for {@link o000O0}. */
+        /** The register body, for {@link o000O0}, which holds the copy made when it was built. */
         static o0OoOo0 OooO0oO(OooO00o builder) {
             return builder.OooO00o;
         }
 
-        /** The unregister body, for {@link o000O0Oo}. */
+        /** The unregister body, for {@link o000O0Oo}, which holds the copy made when it was built. */
         static o0OoOo0 OooO0oo(OooO00o builder) {
             return builder.OooO0O0;
         }
